If the star animation fails to start after the banner has been added, the banner stays on screen while the service treats it as not showing. An incoming call then leaves it covering the call screen. The banner should be tracked as shown whenever it is attached, and a missing animation should not matter.

In addFloatView, both branches call windowManager.addView, then startStarAnimation, and only then set isShowing to true. startStarAnimation casts the star image's drawable to Animatable and starts it. If that drawable is not Animatable, the cast throws. The catch block prints the exception and swallows it. By then the view is already attached to the window manager, but isShowing is still false. Everything that relies on isShowing is now wrong. The RINGING and OFFHOOK branches of the call listener only remove the banner and stop the service when isShowing is true, so the banner stays over the call. The IDLE branch sees !isShowing with wasShown set and calls addFloatView again, and that second addView fails on a view that already has a parent.

Take an example where the star image holds a plain bitmap drawable. Today addView succeeds, the cast throws ClassCastException, and isShowing stays false. A later RINGING state leaves the banner in place. With the fix, isShowing becomes true straight after addView, and the animation is skipped because the drawable is not Animatable. RINGING then removes the banner and stops the service as intended. With an Animatable drawable, both versions behave the same.

I fix this in two places. First, isShowing is set right after addView in both branches, before the animation starts. Its meaning then matches the field's own documentation: true once addView succeeds. Second, startStarAnimation checks instanceof Animatable and does not start anything otherwise. A missing or static drawable now leaves the star still instead of throwing. I could have wrapped only the animation in its own try block, but that hides the type problem rather than handling it. Moving the assignment also covers any other failure inside start(). When overlay permission is missing or addView itself throws, isShowing still stays false as before.

The comment in addFloatView says an exception from the animation leaves isShowing false, and the javadoc on startStarAnimation says the cast requires an Animatable drawable. Both become false, so I rewrite them. A test should give the star image a non-Animatable drawable, show the banner, and check two things: that isShowing is true, and that a RINGING callback removes the view and stops the service.

@@ -231,18 +231,19 @@
     public void addFloatView(WindowManager.LayoutParams layoutParams) {
         try {
             // On Marshmallow and later, nothing is added without overlay permission and isShowing
-            // stays false. Any exception from addView or the animation is printed and swallowed,
-            // which also leaves isShowing false.
+            // stays false. An exception from addView is printed and swallowed, which also leaves
+            // isShowing false. isShowing is set right after the add, so a failure in the animation
+            // cannot leave an attached banner that the call listener would not remove.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (Settings.canDrawOverlays(this)) {
                     this.windowManager.addView(this.floatView, layoutParams);
+                    this.isShowing = true;
                     startStarAnimation();
-                    this.isShowing = true;
                 }
             } else {
                 this.windowManager.addView(this.floatView, layoutParams);
+                this.isShowing = true;
                 startStarAnimation();
-                this.isShowing = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -261,11 +262,14 @@
     }
 
     /**
-     * The cast requires the star image drawable to be Animatable; this runs inside addFloatView's
-     * try block, after the view is added.
+     * Starts the star animation only when the star image drawable is Animatable; any other
+     * drawable, or none, leaves the star still without affecting the banner. This runs inside
+     * addFloatView's try block, after the view is added.
      */
     private void startStarAnimation() {
-        ((Animatable) this.starImage.getDrawable()).start();
+        if (this.starImage.getDrawable() instanceof Animatable) {
+            ((Animatable) this.starImage.getDrawable()).start();
+        }
     }
 
     public static void stopFloatWindow(Context context) {
